Once a channel statistics report has been handed over for sending, nobody can find out what became of it. Both a server answer and an error are silently ignored, and the report has already let go of its counters by then, so a failed send loses that set for good. Code that creates a report should be able, if it wants, to learn whether the send was answered or failed, and to receive the same counters back in either case so it can keep or resend them. Reports created the way they are today must behave exactly as before.

The report takes a NatServeStat in its constructor, prepare copies the counters into params as strings, and the last thing prepare does is put a new NatServeStat in engineStat. From that moment the report no longer knows the object it was given. The two methods that learn how the send went, handleResponse and onError, have empty bodies. So the outcome arrives at this class and stops there, and at that point the class could not say which counters were affected anyway.

That matters because, apart from the type, platform id, version and network type, the counters are the whole content of the request. A lost request means a lost set of figures, and the creator has no signal that would let it hold them over. The code that dispatches this report builds it inline from the application context and the counters and keeps no reference to the report, so asking the report afterwards is not an option there. The outcome has to be pushed to whoever is interested.

I therefore want an optional listener, passed at construction, with one method for an answered send and one for a failed send. Both hand over the counters the request was built from, and the failure method also passes on the message onError receives. Since the constructor is package-private, the listener type can be package-private and nested here too; nothing outside the package could supply one.

An obvious alternative is to have onError put the old counters back into engineStat so that a later prepare would send them again. I decide against it. It would only help if the same report instance were prepared a second time, and the existing caller creates a new one per dispatch. It would also change what a second prepare sends for everybody, whereas now it sends the figures of a fresh NatServeStat. Retrying or merging is a policy for the owner of the counters, and this class should only give that owner the means.

The other choice is what to hand back. A copy would be safer against later changes, but making one needs a way to write every counter into a new NatServeStat, and the code here only reads them. Handing back the same object is simple and exact, and its cost is one rule for the creator: leave the object alone until the outcome is known, because anything counted in between would be in the object but not in the request. I put that rule in the comment on the new constructor, where someone about to pass a listener reads it.

To do this, prepare has to remember the counters just before it swaps in the fresh ones. I do that only when a listener is present. Without one, the report should go on dropping its reference at the end of prepare, so a dispatched report does not keep the caller's object reachable for longer than it does now. The header comment says that prepare drops the reference, which becomes untrue for reports with a listener, so that sentence needs the exception spelled out.

Take counters whose getRoutePkgNum gives 120, and a send that ends in onError with the message "timeout". Under the present code prepare puts cntPkg=120 into params, engineStat becomes a new object, onError does nothing, and the 120 is gone as far as this report is concerned. With a listener, params still gets cntPkg=120 and engineStat is still replaced, but onError now calls onUndelivered with the very object that holds 120, together with "timeout". If handleResponse is called instead, onDelivered receives that object. With the two-argument constructor both calls still do nothing.

Each prepare should lead to at most one notification. If the base class ever called onError after handleResponse, a creator that resends on failure would count the same figures twice. So the remembered reference is taken and cleared in one small helper before the listener is called, and a second call finds null and stays quiet. Clearing first also means that a listener which throws cannot be called again for the same counters. If an error arrives before prepare has run, nothing has been copied and the listener is not called; I state that in the comment on the listener, because the creator would otherwise wait for it.

I count every call to handleResponse as delivered and do not look at the bytes. Nothing here says what a good answer looks like, and inventing a check would be guesswork. Whether the base class also calls handleResponse for an HTTP error status still has to be checked; if it does, onDelivered means "the server answered" and no more, so I word its comment that way. Likewise, a report that may not be sent at all probably triggers neither method, and the comment should not promise a call in that case.

The listener runs on whatever thread the sender uses for handleResponse and onError, which is probably a background thread. I do not move it elsewhere, since this class has no reason to pick one, but the comment tells the implementer not to assume the main thread. I also take it that prepare and the outcome methods run one after the other for a given report, which is worth confirming in the sender.

A test should build a report with a recording listener, call prepare and then onError, and check that the listener gets the identical object and the message, exactly once even if onError or handleResponse follows again. A second case does the same through handleResponse. A third uses the two-argument constructor and checks that both outcome methods return quietly. A fourth compares params from both constructors for equal counters, since the request itself must not differ. The last calls onError without prepare and expects no notification.

@@ -1,9 +1,9 @@
 /*
  * Builds one GET statistics request of type 50 from a NatServeStat plus device version, platform
  * id and mapped network type. The caller passes in the counters, prepare copies each one as a
- * string into the inherited params map and then drops its reference, and getUrl reads the address
- * from configuration under the key getConfigKey returns. Only UserVipHelper.isFlag31OrService
- * decides whether it may be sent.
+ * string into the inherited params map and then drops its reference, unless a DeliveryListener
+ * waits for the outcome of the send, and getUrl reads the address from configuration under the key
+ * getConfigKey returns. Only UserVipHelper.isFlag31OrService decides whether it may be sent.
  */
 package com.zaltatro.common.filemanager.stat;
 
@@ -27,6 +27,29 @@
 	Context mContext = null;
 	NatServeStat engineStat = null;
 
+	private DeliveryListener deliveryListener = null;
+
+	// Counters copied by the last prepare whose outcome is still open; only set with a listener.
+	private NatServeStat reportedStat = null;
+
+	/**
+	 * Learns how the send ended and gets back the counters the request was built from. At most one
+	 * method is called per prepare, on the thread the sender uses, which need not be the main
+	 * thread. A report that is never prepared or never sent may end without any call.
+	 */
+	interface DeliveryListener {
+
+		/**
+		 * The server answered. The content of the answer is not checked.
+		 */
+		void onDelivered(NatServeStat stat);
+
+		/**
+		 * The send failed; message is the one the sender gave and may say nothing useful.
+		 */
+		void onUndelivered(NatServeStat stat, String message);
+	}
+
 	/**
 	 * Package-private, so only code in this package creates it; stat must be non-null because
 	 * prepare reads it without a check.
@@ -35,6 +58,15 @@
 		super(context);
 		mContext = context;
 		engineStat = stat;
+	}
+
+	/**
+	 * Same report, but listener is told the outcome; null means nobody is interested. The listener
+	 * gets stat itself and not a copy, so the caller should not count on in it until then.
+	 */
+	ChannelStatReport(Context context, NatServeStat stat, DeliveryListener listener) {
+		this(context, stat);
+		deliveryListener = listener;
 	}
 
 	@Override
@@ -73,6 +105,12 @@
 
 		params.put("cntPkg", String.valueOf(engineStat.getRoutePkgNum()));
 
+		// A listener gets this very object back, so it has to outlive the swap below. Without a
+		// listener the reference is dropped here.
+		if (deliveryListener != null) {
+			reportedStat = engineStat;
+		}
+
 		// start a fresh set of counters once the current ones are reported
 		engineStat = new NatServeStat();
 	}
@@ -96,6 +134,11 @@
 
 	@Override
 	public void handleResponse(byte[] response) {
+		// Any answer counts as delivered; the bytes are not looked at.
+		NatServeStat delivered = takeReportedStat();
+		if (delivered != null) {
+			deliveryListener.onDelivered(delivered);
+		}
 	}
 
 	@Override
@@ -105,5 +148,19 @@
 
 	@Override
 	public void onError(String message) {
+		NatServeStat undelivered = takeReportedStat();
+		if (undelivered != null) {
+			deliveryListener.onUndelivered(undelivered, message);
+		}
+	}
+
+	/**
+	 * Returns the counters whose outcome is still open and forgets them, so that a second outcome
+	 * for the same send finds null and is not passed on.
+	 */
+	private NatServeStat takeReportedStat() {
+		NatServeStat stat = reportedStat;
+		reportedStat = null;
+		return stat;
 	}
 }
